Picking students on this screen is unreliable. A check mark is only drawn on the cell that was tapped, so when the grid scrolls and cells are reused, marks can land on the wrong students or vanish. If the screen is recreated, for example on rotation, every pick is lost. A caller cannot reopen the screen with an earlier choice already ticked. The Select All label also ignores single taps.

The grid should always show exactly who is picked, and picks should survive recreation. Callers should be able to pass earlier picks back in a `selected_students` extra, in the same form they received as `array_data`.

The screen keeps the real selection in `selected_students`, and that list is what the Done button returns as `array_data`. The grid's visual state is maintained separately. A tap in a selection mode toggles membership and then calls `highlightView` or `unhighlightView` on the tapped item view. Those methods only flip the `R.id.check` ImageView inside that one view, and the adapter's own state is untouched. In a two-column `RecyclerView`, item views are reused for other positions as the user scrolls.

The adapter is only told about selection through `selectAllItem(true/false)`, so its bind code probably sets the check mark from that flag alone. A recycled cell would then show the flag's state, or the previous student's mark, rather than the state of the student it now shows. The list that Done returns and what the user sees can drift apart.

There are two more gaps. The activity does not override `onSaveInstanceState`. After a configuration change, `onCreate` runs again, starts a new load, and the selection fields start empty. The second gap is that the screen reads no extra describing an existing selection. A caller that opens it again to adjust a choice gets an empty grid to pick from. The `select_all` label is only changed inside its own click handler, so after Select All followed by deselecting one student by tap, it still reads "Deselect All".

Here is one example. The loaded list holds three students with ids 7, 8 and 9, and the caller would like 8 to be pre-ticked. Today there is no way to say so. The grid shows no marks, and pressing Done immediately shows "Select At Least One Student!". With the new behaviour the caller passes a `selected_students` extra holding student 8. After the load, `selected_students` contains student 8 and its cell carries the check mark. The label reads "Select All" because one of three is picked, and Done returns `array_data` with student 8.

Here is a second example. The user presses Select All on those three students and then taps student 9 off. Today the label stays "Deselect All". With the new behaviour it becomes "Select All", because two of three are picked. Pressing it selects all three again, which is what the label promises.

For the check marks, I want the cell's mark to be recomputed whenever a cell enters the grid, from the student at its adapter position. `RecyclerView.OnChildAttachStateChangeListener` fires when a bound view is added to the grid, after the adapter has bound it. So a small `refreshCheckMark` that looks up `getChildAdapterPosition(view)` and consults `selected_students` overrides whatever the adapter drew. I only do this in a selection mode. In the attendance and daily-report modes, the adapter probably uses the cell layout differently, and this screen never decides marks there.

The helper ignores `NO_POSITION` and positions beyond `mListResponse`. It also does nothing if the cell has no `R.id.check` view, since `highlightView` would otherwise throw. Changing the adapter to know about individual selections would be cleaner in theory. However, its only selection API here is `selectAllItem`, and the screen already owns the truth in `selected_students`, so driving the marks from the activity is the smaller and safer step.

Restoring picks cannot keep `StudentList` objects. Every load, whether after recreation or on first start, produces fresh objects from the response, and `contains` on `selected_students` probably compares them by identity. So I carry ids instead. This follows the same `String.valueOf(getId())` form the file already uses for the `student_id` extra.

A `pending_selected_ids` list is filled in `onCreate`. Saved state takes precedence, and otherwise the ids come from the intent's `selected_students` extra. The list is applied in `onSuccess` once the list is in place, and then emptied. I read it right after the session manager is set up, before any load is started, so it is ready however soon the response comes back. The attach listener is registered at the same point, before any adapter is attached.

Saved state wins even when it holds an empty list. If the user deliberately cleared every pick before rotating, I must not re-apply the caller's preselection. So `onSaveInstanceState` always writes the key, with the ids of `selected_students` plus any ids still pending. Pending ids matter when the screen is rotated before the first response arrived, or after a load came back empty. In those cases `applyPendingSelection` never ran, and the caller's choice should still be carried over.

Ids that do not match any loaded student are dropped when the pending list is applied. For instance, a preselected student may not belong to the class this load returns. Done therefore only ever returns students from the current list, which matches how it behaves today.

The application happens in the selection branch of the visibility block in `onSuccess`. That branch already only runs when `mListResponse` is non-empty and the intent is not an attendance one. At that moment the adapter has just been set and has not laid out yet, so the attach callbacks that follow see the filled `selected_students`.

`syncSelectAllLabel` sets "Deselect All" only when the list is non-empty and every loaded student is picked, and "Select All" otherwise. It runs there and after every tap toggle. The Select All handler already sets the same labels by itself, so it stays as it is. Its `selectAllItem` plus `notifyDataSetChanged` path redraws every cell in the same state that `selected_students` now has.

The four-extra test for a selection mode appears in the initial Done visibility, in the tap handler and in `onSuccess`. The attach listener needs it too. I am moving it into one `isSelectionMode()` method and using it in those places. The same extras give the same answer as before, so the visibility and tap behaviour stay exactly as now.

Callers that pass nothing new see the same results: the same result codes, the same `array_data`, `class_id` and `class_name` extras, and the same toasts. The only differences for them are correct marks while scrolling, a label that follows taps, and picks kept across recreation.

A test should pin down several behaviours. Launching with `from_announcement` and a `selected_students` extra must tick exactly the matching ids and return them from Done. Scrolling a long list after ticking the first student must leave only that student marked. Recreating the activity must keep the picks, including an empty choice that overrides the extra. Unknown preselected ids must be ignored. Finally, the label must flip when the last unpicked student is tapped.

@@ -96,9 +96,19 @@
     private List<StudentList> mListResponse = new ArrayList<>();
     /**
      * Students picked in a selection mode; the Done button refuses an empty list and otherwise
-     * returns this list as the array_data extra.
+     * returns this list as the array_data extra. Check marks on the grid follow this list, also
+     * for cells that are reused while scrolling.
      */
     private List<StudentList> selected_students = new ArrayList<>();
+
+    /**
+     * Ids of students that should start out selected once the list has loaded. They come from the
+     * saved instance state after a recreation, or else from the selected_students extra of the
+     * launching intent, and are emptied as soon as a loaded list has been matched against them.
+     */
+    private ArrayList<String> pending_selected_ids = new ArrayList<>();
+
+    private static final String KEY_SELECTED_IDS = "selected_student_ids";
 
     /**
      * Filled only by the attendance response (tag 3) and passed whole to TimeLineActivity as the
@@ -129,6 +139,35 @@
         ButterKnife.bind(this);
 
         sessionManager = SessionManagerPlayfulMinds.getInstance(getApplicationContext());
+
+        // A recreated screen keeps what the user had picked, even an empty choice; a fresh start
+        // takes the students the caller passed back in. Both are applied in onSuccess.
+        ArrayList<String> saved_ids = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) : null;
+        if (saved_ids != null) {
+            pending_selected_ids.addAll(saved_ids);
+        } else if (getIntent().getSerializableExtra("selected_students") instanceof List) {
+            List<StudentList> preselected = (List<StudentList>) getIntent().getSerializableExtra("selected_students");
+            for (int i = 0; i < preselected.size(); i++) {
+                if (preselected.get(i) != null) {
+                    pending_selected_ids.add(String.valueOf(preselected.get(i).getId()));
+                }
+            }
+        }
+
+        // A reused cell keeps the check mark it had for another student, so in a selection mode
+        // every cell that enters the grid gets its mark again from selected_students.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isSelectionMode()) {
+                    refreshCheckMark(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The first matching branch wins, and each needs both its session permission flag equal to
         // "1" and its own extra. Anything else, including an attendance extra without permission,
@@ -174,7 +213,7 @@
         // At start, Done is shown for the four selection modes. Otherwise it is hidden when the
         // user may create daily reports, because then a tap opens a report instead of picking a
         // student. onSuccess applies the same rule again after the data loads.
-        if (getIntent().getStringExtra("from_announcement") != null || getIntent().getStringExtra("add_homework_fragment") != null || getIntent().getStringExtra("action_learning") != null || getIntent().getStringExtra("action_transition") != null) {
+        if (isSelectionMode()) {
             done_button.setVisibility(View.VISIBLE);
         } else {
             if (sessionManager.getcreate_daily_report().equalsIgnoreCase("1")) {
@@ -280,7 +319,7 @@
             @Override
             public void onClick(View view, final int position) {
 
-                if (getIntent().getStringExtra("from_announcement") != null || getIntent().getStringExtra("add_homework_fragment") != null || getIntent().getStringExtra("action_learning") != null || getIntent().getStringExtra("action_transition") != null) {
+                if (isSelectionMode()) {
 
                     StudentList studentList = mListResponse.get(position);
 
@@ -307,6 +346,9 @@
 
                         unhighlightView(view);
                     }
+
+                    // Keeps the Select All label in step with single taps.
+                    syncSelectAllLabel();
 
                 } else if (getIntent().getStringExtra("action_attendance") != null && sessionManager.getcreate_student_attendance().equalsIgnoreCase("1")) {
 
@@ -379,6 +421,62 @@
     private void unhighlightView(View view) {
         ImageView check = (ImageView) view.findViewById(R.id.check);
         check.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the four modes in which a tap picks a student and Done returns the picks.
+     */
+    private boolean isSelectionMode() {
+        return getIntent().getStringExtra("from_announcement") != null || getIntent().getStringExtra("add_homework_fragment") != null || getIntent().getStringExtra("action_learning") != null || getIntent().getStringExtra("action_transition") != null;
+    }
+
+    /**
+     * Sets the check mark of a cell from the membership of the student at its adapter position.
+     * Cells without a position yet, or without a check view, are left alone.
+     */
+    private void refreshCheckMark(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+
+        if (position == RecyclerView.NO_POSITION || position >= mListResponse.size() || view.findViewById(R.id.check) == null) {
+            return;
+        }
+
+        if (selected_students.contains(mListResponse.get(position))) {
+            highlightView(view);
+        } else {
+            unhighlightView(view);
+        }
+    }
+
+    /**
+     * Adds every loaded student whose id is pending to selected_students and then forgets the
+     * pending ids; ids that match no loaded student are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pending_selected_ids.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mListResponse.size(); i++) {
+            StudentList studentList = mListResponse.get(i);
+
+            if (pending_selected_ids.contains(String.valueOf(studentList.getId())) && !selected_students.contains(studentList)) {
+                selected_students.add(studentList);
+            }
+        }
+
+        pending_selected_ids.clear();
+    }
+
+    /**
+     * Shows "Deselect All" only while every loaded student is picked, and "Select All" otherwise.
+     */
+    private void syncSelectAllLabel() {
+        if (mListResponse.size() > 0 && selected_students.size() == mListResponse.size()) {
+            select_all.setText("Deselect All");
+        } else {
+            select_all.setText("Select All");
+        }
     }
 
     @Override
@@ -396,6 +494,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Keeps the current picks, as student ids, so that a recreated screen selects the same students
+     * again once its list has reloaded. Ids still waiting for a load are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < selected_students.size(); i++) {
+            ids.add(String.valueOf(selected_students.get(i).getId()));
+        }
+
+        for (int i = 0; i < pending_selected_ids.size(); i++) {
+            if (!ids.contains(pending_selected_ids.get(i))) {
+                ids.add(pending_selected_ids.get(i));
+            }
+        }
+
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -647,7 +768,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 done_button.setVisibility(View.GONE);
 
-            } else if (getIntent().getStringExtra("from_announcement") != null || getIntent().getStringExtra("add_homework_fragment") != null || getIntent().getStringExtra("action_learning") != null || getIntent().getStringExtra("action_transition") != null) {
+            } else if (isSelectionMode()) {
+
+                // Picks the students chosen before this load, so Done returns them and the
+                // Select All label matches the list; the grid draws their marks as cells appear.
+                applyPendingSelection();
+                syncSelectAllLabel();
 
                 attendanceLayout.setVisibility(View.GONE);
                 select_all.setVisibility(View.VISIBLE);
